The gadget page of the catalog can only show Batman's gadgets. The title, the ten translation keys, the two-column layout and the icon positions in the shared texture are all written into ten near-identical drawGadget calls. Any other suit with gadgets would need a copy of the whole class, and changing the number of gadgets means re-deriving every offset by hand. The page should be able to list any suit's gadgets from its title, translation key prefix, gadget count and first icon position. Existing pages built from just a page name must look exactly as they do now.

Today renderPage makes ten explicit drawGadget calls. Each passes a column offset of -30 or 10, a row offset of 0, 20, 40, 60 or 80, a key from "bookEntry.Batman.Gadget.0" to "bookEntry.Batman.Gadget.9", and an icon index from 16 to 160 in steps of 16. The title field is initialised to "Gadgets" and then goes through I18n.func_135052_a. The only constructor takes a page name, so there is no way to point the page at another hero's entries.

Every value in those calls follows a pattern. The column offset is -30 for gadgets 0 to 4 and 10 for gadgets 5 to 9, so the columns are 40 apart. The row offset is 20 times the gadget's position inside its column. The key is a fixed prefix followed by the gadget number. The icon index is 16 plus 16 times the gadget number. Hand-writing the sequence hides that pattern and forces the hardcoding.

I want the page to carry its own description. That means the title key, the translation key prefix, the number of gadgets and the x position of the first icon in the utilityIcons texture. renderPage then loops over the gadgets and works out each call from the index. Column is k / 5 and row is k % 5. The horizontal offset is -30 + column * 40, the vertical offset is row * 20, the key is entryPrefix + k, and the icon index is firstIconIndex + k * 16.

I considered passing in an array of keys and an array of icon indexes. That would be more flexible, but it swaps ten hardcoded lines for ten hardcoded array entries at each call site. The translation keys are already numbered. Every icon is one 16-pixel cell next to the previous one, which the existing comment states outright. A prefix, a count and a starting icon cover that without extra data. Moving the layout numbers into named constants (five gadgets per column, first column at -30, column spacing 40, row spacing 20, icon size 16) keeps the meaning the old comment gave them, and it is now in one spot instead of spread across ten argument lists.

The single-argument constructor must keep working, since catalog registration probably builds the page from a name alone. It delegates to the new constructor with "Gadgets", "bookEntry.Batman.Gadget.", 10 and 16, so the default page draws exactly what it draws today. drawGadget keeps its public signature and behaviour; only how renderPage calls it changes. The title stays a non-final field, but it is now set in the constructor rather than by an initializer.

Checking with real values: for k = 0 the loop gives column 0 and row 0. That means offsets -30 and 0, key "bookEntry.Batman.Gadget.0" and icon 16, the same as the first hand-written call. For k = 5 it gives column 1 and row 0, so offsets -30 + 40 = 10 and 0, key "bookEntry.Batman.Gadget.5" and icon 16 + 80 = 96. That matches the sixth call and the comment's claim that icon 5 reads from x = 96. For k = 9 it gives column 1 and row 4, so offsets 10 and 80 and icon 160, matching the last call. Under the defaults the page's behaviour is identical.

For other counts, a suit with three gadgets gets one partial column at -30 with rows 0, 20 and 40. A count of zero or less draws no icons, only the title, because the loop simply does not run. Counts above ten open a third column at 50 pixels right of the midpoint. Whether that still fits the page, and whether the icon cells exist that far into the texture, is up to whoever picks the count. I do not clamp it, because the class does not know the texture's width or the page art. Each hover key is just the prefix plus the number, so the prefix needs its trailing dot, as in the default.

Comments need mending along with the code. The header says the page draws ten icons in two columns of five and that renderPage uses fixed offsets; both become false. The comment above the calls describes two fixed columns and an icon index starting at 16 by implication. I rewrite both to describe the computed layout and the configurable start. The comment inside drawGadget about the hover box stays true, because that method does not change.

A test should pin down that the default constructor yields the same ten (addedX, addedY, key, iconIndex) tuples as before, in the same order. It should also check that a custom page with, say, seven gadgets and a first icon of 176 produces columns at -30 and 10, rows 0 to 80 and then 0 to 20, keys ending in 0 to 6, and icons 176 to 272. A third case should confirm that a count of zero draws nothing but the title.

@@ -1,8 +1,11 @@
 /*
- * Draws a catalog page of ten gadget icons in two columns of five around the page's horizontal
- * midpoint, plus a bold title. renderPage calls drawGadget once per icon with fixed offsets, a
- * translation key for the hover description, and the icon's horizontal position in the shared icon
- * texture. drawGadget draws the icon and shows the description when the mouse position passed
+ * Draws a catalog page of gadget icons in columns of five around the page's horizontal midpoint,
+ * plus a bold title. The page is built from a title key, a translation key prefix, a gadget count
+ * and the first icon's horizontal position in the shared icon texture, so any suit can list its
+ * gadgets; the page-name-only constructor keeps the ten Batman gadgets. renderPage calls drawGadget
+ * once per icon with offsets worked out from its place in the list, a translation key made of the
+ * prefix and the gadget's number, and the icon's horizontal position in the shared icon texture.
+ * drawGadget draws the icon and shows the description when the mouse position passed
  * through from renderPage falls inside it.
  */
 package jx.herosuits.catalog;
@@ -17,31 +20,45 @@
 
 public class CatalogGadgetPage extends CatalogPage{
 	
-	private String title = "Gadgets";
+	private String title;
+	private final String entryPrefix;
+	private final int gadgetCount;
+	private final int firstIconIndex;
 	protected static final ResourceLocation utilityIcons = new ResourceLocation("herosuits","textures/gui/utilityIcons.png");
 
+	// Layout of the icon grid, in pixels relative to the page's horizontal midpoint.
+	private static final int GADGETS_PER_COLUMN = 5;
+	private static final int FIRST_COLUMN_X = -30;
+	private static final int COLUMN_SPACING = 40;
+	private static final int ROW_SPACING = 20;
+	private static final int ICON_SIZE = 16;
+
 	public CatalogGadgetPage(String pageName) {
+		this(pageName, "Gadgets", "bookEntry.Batman.Gadget.", 10, 16);
+	}
+
+	public CatalogGadgetPage(String pageName, String title, String entryPrefix, int gadgetCount, int firstIconIndex) {
 		super(pageName, true);
+		this.title = title;
+		this.entryPrefix = entryPrefix;
+		this.gadgetCount = gadgetCount;
+		this.firstIconIndex = firstIconIndex;
 	}
 
 	@Override
 	public void renderPage(int x, int y, FontRenderer fontRenderer, GUICatalog book, RenderItem renderer, boolean isFirstPage,
 			int mx, int my) {
 
-        // The left column sits 30 pixels left of the midpoint and the right column 10 pixels
-        // right. Rows step down by 20 from the base of y + 55 set in drawGadget. Icon indexes step
-        // by 16, one 16-pixel cell each, so icon 5 reads from x = 96 of the texture.
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,-30,0,"bookEntry.Batman.Gadget.0",16);
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,-30,20,"bookEntry.Batman.Gadget.1",32);
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,-30,40,"bookEntry.Batman.Gadget.2",48);
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,-30,60,"bookEntry.Batman.Gadget.3",64);
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,-30,80,"bookEntry.Batman.Gadget.4",80);
-        
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,10,0,"bookEntry.Batman.Gadget.5",96);
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,10,20,"bookEntry.Batman.Gadget.6",112);
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,10,40,"bookEntry.Batman.Gadget.7",128);
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,10,60,"bookEntry.Batman.Gadget.8",144);
-        drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,10,80,"bookEntry.Batman.Gadget.9",160);
+        // Gadgets fill columns of five from top to bottom. The first column sits 30 pixels left
+        // of the midpoint and each further column 40 pixels further right, so the second column
+        // sits 10 pixels right. Rows step down by 20 from the base of y + 55 set in drawGadget.
+        // Icon indexes step by 16, one 16-pixel cell each, starting at firstIconIndex, so with the
+        // default start of 16 icon 5 reads from x = 96 of the texture.
+        for (int k = 0; k < gadgetCount; k++) {
+        	int column = k / GADGETS_PER_COLUMN;
+        	int row = k % GADGETS_PER_COLUMN;
+        	drawGadget(x,y,fontRenderer,book,isFirstPage,mx,my,FIRST_COLUMN_X + column * COLUMN_SPACING,row * ROW_SPACING,entryPrefix + k,firstIconIndex + k * ICON_SIZE);
+        }
         
         String s = I18n.func_135052_a(title, new Object[0]);
         int l = fontRenderer.func_78256_a(s);
